The Blowfish helper only hands back raw cipher bytes and only accepts raw cipher bytes for decryption. In practice encrypted values are kept as text, in properties files, XML or database columns. So every caller has to pick its own byte-to-text encoding and convert in both directions by hand, and the stored values end up inconsistent.

The helper should offer a text-friendly round trip: encrypt a string straight to a Base64 string, and decrypt such a Base64 string back to the original text. The existing byte-based methods must keep working exactly as they do now.

Today the class has two encryption entry points, `encryptToByte(byte[])` and `encryptToByte(String)`, and two decryption entry points, `decryptToByte(byte[])` and `decryptToText(byte[])`. Both directions handle the ciphertext only as a `byte[]`. The string overload turns the plain text into bytes with the configured `ENCODING` and then encrypts. `decryptToText` decrypts and builds a `String` from the result with the same `ENCODING`. So the class already takes care of the plain-text side, but it leaves the cipher side entirely to the caller.

That is the gap. Cipher bytes are arbitrary binary, so they cannot be pushed through `new String(bytes, ENCODING)` and back without loss. A caller who wants to keep an encrypted value in a text setting therefore has to bring its own encoding. The package the class lives in suggests it is meant for configuration values, which are text almost by definition. Each caller choosing hex, Base64 or something else leads to values that cannot be read across modules.

I want two new public methods. One takes a plain `String` and returns the ciphertext as a Base64 string. The other takes such a Base64 string and returns the decrypted plain text. Both reuse the existing methods: the first calls `encryptToByte(String)` and encodes the result, and the second decodes and hands the bytes to `decryptToText`. That way the configured `ENCODING` and cipher transformation apply exactly as they do now, and the new paths cannot drift from the byte-based ones.

For the encoding I use `java.util.Base64` from the standard library, with the basic encoder and decoder. The basic alphabet has no line breaks, so the result fits on one line in a properties file. I considered hex, but Base64 is shorter (4 characters per 3 bytes instead of 2 per byte) and is the usual choice for this kind of value. The MIME decoder would tolerate line breaks, but it silently skips any character outside the alphabet. That would turn a corrupted value into wrong ciphertext and a confusing padding error instead of a clear rejection, so I stay with the basic decoder.

One edge case is surrounding whitespace. Values read from files often carry a trailing newline or spaces, and the basic decoder rejects those. Whitespace is never part of a Base64 value, so I `trim()` the input before decoding. Characters that are not valid Base64 in the middle of the text still make `Base64.getDecoder().decode` throw `IllegalArgumentException`. I let that propagate unchanged and document it in the method's javadoc, so a malformed value fails fast and distinctly from a wrong key. Decrypting with a wrong key typically surfaces as `BadPaddingException` from `decryptToText`.

A null argument behaves like the existing string overload: `textToEncrypt.getBytes(ENCODING)` already throws `NullPointerException` on null, and calling `trim()` on null does the same on the decrypt side. I am not adding new guarding there; that would be a separate concern.

Concrete values for the round trip, with any key: encrypting "abc" gives 3 UTF-8 bytes, which PKCS5 padding turns into one 8-byte block. The Base64 form of 8 bytes is 12 characters ending in a single "=". The empty string also encrypts to one full padding block, so it too becomes 12 characters. "hello world" is 11 bytes, which pads to 16 cipher bytes and encodes to 24 characters ending in "==". Under the current code the caller would receive those 8 or 16 raw bytes and have to encode them itself. With the new method it gets the text directly. Passing that text, or the same text with a trailing "\n", to the decrypt method returns "abc" or "hello world" again.

Only a few other places need to change. The import list gains `java.util.Base64`, placed before the `java.util.logging` imports to keep the alphabetical order. The class javadoc now says that ciphertext can also be exchanged as Base64 text, since that becomes part of what the class offers. The existing methods, their signatures, their exceptions and the constructors stay untouched, so current callers see no difference.

The new methods declare the same exceptions as the methods they delegate to: `InvalidKeyException`, `IllegalStateException`, `IllegalBlockSizeException`, `BadPaddingException` and `IOException` for a bad encoding name. They add nothing beyond that, which keeps them drop-in replacements for the manual two-step code a caller writes today.

A test should pin down that decrypting the Base64 output gives back the input for empty, short and multi-block strings, and for non-ASCII text under UTF-8. It should check that the output length follows the block arithmetic above, for example 12 characters for "abc". It should show that a value with trailing whitespace still decrypts. It should also check that a string containing an illegal character such as "*" raises `IllegalArgumentException`, and that decoding the Base64 output by hand and calling `decryptToText` gives the same result as the new method.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,8 @@
 
 /**
  * Implements the BlowFish algorithm to encrypt and decrypt data.
+ * Encrypted data can be exchanged either as raw bytes or as Base64 text,
+ * which is suitable for storing in properties files, XML or text columns.
  * 
  */
 public class BlowFishUtil {
@@ -121,6 +124,27 @@
 	}
 
 	/**
+	 * Encrypt the given string and return the encrypted bytes as a Base64
+	 * string, so the result can be stored as text.
+	 * 
+	 * @param textToEncrypt
+	 * @return Base64 encoded encrypted text
+	 * @throws InvalidKeyException
+	 *             Did you pass a bad key?
+	 * @throws IllegalStateException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws IOException
+	 *             Did you pass a bad encoding?
+	 */
+	public String encryptToBase64(String textToEncrypt) throws InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+		byte[] cipherBytes = encryptToByte(textToEncrypt);
+
+		return Base64.getEncoder().encodeToString(cipherBytes);
+	}
+
+	/**
 	 * Decrypt string from byte array. Should have originally have been encoded
 	 * using the same encoding scheme. See Other constructor.
 	 * 
@@ -142,6 +166,30 @@
 
 		return byteString;
 
+	}
+
+	/**
+	 * Decrypt a Base64 string produced by encryptToBase64 back to the original
+	 * text. Surrounding whitespace is ignored.
+	 * 
+	 * @param base64Text
+	 *            Base64 encoded encrypted text
+	 * @return decrypted text
+	 * @throws IllegalArgumentException
+	 *             The given text is not valid Base64.
+	 * @throws InvalidKeyException
+	 *             Did you pass a bad key?
+	 * @throws IllegalStateException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws IOException
+	 *             Did you pass a bad encoding?
+	 */
+	public String decryptFromBase64(String base64Text) throws InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+		byte[] cipherBytes = Base64.getDecoder().decode(base64Text.trim());
+
+		return decryptToText(cipherBytes);
 	}
 
 	/**
